Per-conversation theme overrides can only be looked up or cleared one conversation at a time. When a custom theme goes away, nothing in the store can tell which conversations still point at it, or detach them together, so stale mappings stay behind. Make it possible to find every conversation using a given theme, and to drop all those overrides in one step while learning which conversations were affected.

The store maps conversation ids to theme ids, and every operation on it starts from the conversation. `themeIdFor` takes a conversation id and returns its theme, and `clear` takes a conversation id and removes that one entry. Nothing starts from the theme. Code that removes a custom theme therefore has to collect `overrides`, search the values itself and call `clear` for each match. If it skips that, the mappings keep naming a theme that no longer exists. How a conversation with such a mapping is drawn is decided elsewhere and still has to be checked, but the leftover entry is wrong in any case.

Looping over `clear` gives the right final map, but each call assigns `_overrides.value` and then calls `persist`. Take the map {c1: t1, c2: t2, c3: t1} and the removal of t1. Today that takes `clear("c1")` followed by `clear("c3")`, which means two assignments and two file writes, with a state in between where c3 still points at t1. If the first write throws, the loop stops and c3 is never reached. A single operation on the whole map avoids that half-finished state in memory.

I add two functions. `conversationsUsing` filters the current map by value and returns the matching keys, so a confirmation dialog could say what a removal affects before anything changes. `clearTheme` uses that same lookup, subtracts the keys from the map, assigns once and persists once. For the map above, `conversationsUsing("t1")` gives c1 and c3, while `clearTheme("t1")` returns the same two ids and leaves {c2: t2}. Returning the ids rather than nothing costs little, and it lets the caller report what was reset without a separate query beforehand.

A theme that no conversation uses is probably the common case for removal. `clear` rewrites the file even when the id has no mapping, and I leave that behaviour alone, but `clearTheme` returns the empty set early, so it neither assigns nor writes. When there is something to drop, I keep the order `clear` uses: the flow is updated first, then the file. A failing write therefore behaves the same way here, with the exception reaching the caller and the change already in memory. The returned set comes from a filtered copy, so later changes to the store do not alter it.

The conversation picker already calls `set` and `clear`, and neither changes, nor does the shape of what is persisted. The code that deletes a theme still has to call `clearTheme`, which is a separate step. A test should pin down that only entries for the given theme disappear, that the returned ids match them, that the result survives a fresh load from the same file, and that an unused theme id returns an empty set and leaves the map as it was.

@@ -50,6 +50,13 @@
 
     fun themeIdFor(conversationId: String): String? = _overrides.value[conversationId]
 
+    /**
+     * IDs of all conversations currently mapped to [themeId]; empty when
+     * none use it. Lets a caller tell what removing the theme affects.
+     */
+    fun conversationsUsing(themeId: String): Set<String> =
+        _overrides.value.filterValues { it == themeId }.keys
+
     fun set(conversationId: String, themeId: String) {
         // Observers see the new map before the write; if persist throws, the change stays in
         // memory only until the next reload.
@@ -63,6 +70,24 @@
         val next = _overrides.value - conversationId
         _overrides.value = next
         persist(next)
+    }
+
+    /**
+     * Drops every mapping to [themeId], for use when that theme is removed.
+     * Observers see a single update and the file is written once, however
+     * many conversations used the theme.
+     *
+     * Returns the IDs of the conversations that lost their override.
+     */
+    fun clearTheme(themeId: String): Set<String> {
+        val affected = conversationsUsing(themeId)
+        // No conversation uses the theme, so there is nothing to write.
+        if (affected.isEmpty()) return affected
+        // Same order as clear: memory first, then the file.
+        val next = _overrides.value - affected
+        _overrides.value = next
+        persist(next)
+        return affected
     }
 
     internal fun initForTesting(f: File) {
